The failed-connection test in the record screen tests does not exercise the path it claims to. It taps the popup's button only once, which only checks the range and leaves the popup open. It then waits for the plate field to be enabled, which may already be true before the search starts, so the wait can pass at once. Finally it reads whatever dialog happens to be latest at that point. The test should search with an accepted range, prove the plate was locked, and read the dialog that its own search tap showed.

Both querying tests in this class go through the date popup that open() leaves on screen. The helper check() types a start and an end, asserts that the button reads btn_check, taps it once and asserts that it now reads btn_ok. Its own comment says the first tap only checks the typed range, and that a second tap on the button, now labelled ok, is what accepts it. The first test honours this. It calls check(), taps the button again and asserts that the popup is no longer shown. Only then does it tap search.

The failed-connection test does not. After pointing the server at a port with nothing listening, it taps layout_date_textview_ok exactly once and goes straight to the search icon. By the helper's own account, that single tap only checks whatever the time fields hold after spinner entry 2 was picked. The popup stays open, and the range has never been accepted. Whatever the search does next runs against a state that no other test sets up. Then the test cannot say whether it is testing a failed connection or a search the screen refuses for some other reason.

The end of that test has two further weaknesses. It waits with plate::isEnabled, but it never shows that the plate field was ever disabled. If the tap does not start a request, the field is enabled from the start, and waitFor returns at once. After that it takes ShadowDialog.getLatestDialog() only after the wait. The first test is careful to take the latest dialog right after the tap, precisely so that it gets its own dialog and not one that an earlier test's screen shows later. The failure test throws that care away. A "Load Fail" message could come from some other progress dialog, and a missing one could be blamed on the wrong dialog.

So the fix is to make the failure test follow the same path as the successful query. It accepts a real range so the popup closes. It takes the dialog that its own search tap shows. It asserts that the plate field is disabled straight after that tap, so the wait really marks the end of the failure. Then it checks the message on the dialog it captured. The name aFailedConnectionSaysSoAndFreesThePlate already says the plate is freed, which only makes sense if the tap locks it. The lock is probably applied on the main thread as part of the tap, before the background request runs. That is what makes the new assertion valid right after click().

I could copy the three accept lines and the capture line into the second test. Instead I give the class two small helpers, accept(start, end) and search(). accept() calls check() and taps the button a second time, then asserts that the popup has closed. search() taps the search icon and returns the latest dialog, taken right after the tap. The first test then uses both. It loses none of its checks, because the label assertions stay in check(), which accept() calls, and the assertFalse(range.isShown()) now lives in accept(). The comment about capturing the dialog at once moves into search(), where the capture happens. A helper also keeps the two tests from drifting apart again, which is how the single tap probably crept in.

I leave checkCutsRangeOverThreeDaysAndMendsNegative alone. It calls check() twice on purpose and reads the rewritten fields with the popup still open, so accept() would be wrong there. The later repeat search in the first test also stays a plain click. It expects only a toast, and capturing a dialog there would suggest a request that does not happen.

Take the failed-connection test as it runs today. Spinner entry 2 fills the fields, and one tap leaves the label at btn_ok with the popup still shown. The search tap may or may not start a request. waitFor("plate field free again") can succeed on its first poll, and the message is read from whichever dialog is newest. With the change, accept("2026-12-01 00:00:00", "2026-12-02 23:59:59") sees btn_check become btn_ok and then sees the popup close. This is the same range the first test uses, a span of under two days, so check() should leave it as it is. search() returns the progress dialog of that tap. The plate field must read disabled at that moment, and "Load Fail" is then asserted on that same dialog once the field is enabled again.

The server entry is still set before the range is accepted, as today. That order does not matter, because the address is probably read only when the search starts. The free-port trick stays as it is. The port is bound and released inside the try block, so nothing listens there when the search connects.

The comments have to follow. The class header describes check() and the tests, so it now also names accept() and search() and notes that the failure test accepts the same range. The javadoc on range says check() and the tests reach the fields through it, and accept() now does too. The comment in the failure test about only then reading the message stays true, but it should say that the dialog read is the one captured at the tap.

What the tests now pin down is this. A failed connection is reached through the normal path of accepted range, search tap and locked plate. It ends with the plate field enabled again and "Load Fail" on the dialog that tap opened. The successful query still makes the same assertions, through the shared helpers.

@@ -2,8 +2,10 @@
  * Drives the record screen under Robolectric after a unit login. open() waits for the fleet data,
  * starts the screen with an intent, types the plate and opens the date-range popup at spinner
  * entry 2. check() types a range and presses the popup's button, asserting that its label turns
- * from check to ok. The tests query and expand rows, point the server at a port with no listener,
- * or verify how check() rewrites bad ranges. The fields a and range are set by open() and read by
+ * from check to ok; accept() presses it once more and asserts that the popup has closed. search()
+ * taps the search icon and returns the dialog that this tap shows. The tests query and expand rows,
+ * point the server at a port with no listener after accepting the same range, or verify how check()
+ * rewrites bad ranges. The fields a and range are set by open() and read by
  * every later helper, so each test calls open() first.
  */
 package com.activity.menu;
@@ -50,8 +52,8 @@
 	 */
 	private RecordActivity a;
 	/**
-	 * The date popup's root view, found through its spinner id; check() and the tests reach the
-	 * time fields and the button through it.
+	 * The date popup's root view, found through its spinner id; check(), accept() and the tests
+	 * reach the time fields and the button through it.
 	 */
 	private View range;
 
@@ -84,6 +86,22 @@
 		assertEquals(a.getString(R.string.btn_ok), ok.getText().toString());
 	}
 
+	/** Types and checks the range, then taps the button again to accept it and close the popup. */
+	private void accept(String start, String end) {
+		check(start, end);
+		// This second tap on the button, now labelled ok, accepts the range and closes the popup.
+		click(range.findViewById(R.id.layout_date_textview_ok));
+		assertFalse(range.isShown());
+	}
+
+	/** Taps the search icon and returns the dialog that this tap shows. */
+	private Dialog search() {
+		click(a.findViewById(R.id.activity_notes_imageview_search));
+		// The latest dialog is taken right after the tap, so it is this screen's own, not one an
+		// earlier test's screen shows later.
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private ListView list(int id) {
 		// Idles the main looper first, so adapter changes posted by earlier clicks are applied
 		// before the list is read.
@@ -99,14 +117,9 @@
 	@Test
 	public void queryAddsRowWhoseExpandListsRecords() {
 		open();
-		check("2026-12-01 00:00:00", "2026-12-02 23:59:59");
-		// This second tap on the button, now labelled ok, accepts the range and closes the popup.
-		click(range.findViewById(R.id.layout_date_textview_ok));
-		assertFalse(range.isShown());
-		click(a.findViewById(R.id.activity_notes_imageview_search));
-		// The latest dialog is taken right after the tap, and its closing marks the arrival of the
-		// reply.
-		Dialog loading = ShadowDialog.getLatestDialog(); // its own, not one an earlier test's screen shows later
+		accept("2026-12-01 00:00:00", "2026-12-02 23:59:59");
+		// The closing of the dialog shown by the search tap marks the arrival of the reply.
+		Dialog loading = search();
 		waitFor("reply", () -> !loading.isShowing(), 15000);
 		ListView rows = list(R.id.fragment_report_list);
 		assertEquals(1, rows.getAdapter().getCount());
@@ -143,13 +156,18 @@
 			port = closed.getLocalPort();
 		}
 		((TSApplication) a.getApplication()).objectUser.put("server", "127.0.0.1:" + port);
-		click(range.findViewById(R.id.layout_date_textview_ok));
-		click(a.findViewById(R.id.activity_notes_imageview_search));
+		// The same range as the successful query is accepted, so the search really goes out and
+		// only the connection can fail.
+		accept("2026-12-01 00:00:00", "2026-12-02 23:59:59");
 		View plate = a.findViewById(R.id.activity_notes_autotext_plate);
+		Dialog loading = search();
+		// The search tap locks the plate field while the request runs, so the wait below cannot
+		// pass before the failure has been handled.
+		assertFalse(plate.isEnabled());
 		// The end of the failure is seen when the plate field is enabled again; only then is the
-		// progress dialog's message checked.
+		// message of the progress dialog captured at the tap checked.
 		waitFor("plate field free again", plate::isEnabled, 15000);
-		assertEquals("Load Fail", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertEquals("Load Fail", shadowOf((ProgressDialog) loading).getMessage());
 	}
 
 	@Test
